UltimatePower announces hits that never happen. When the battle controller is in simulate mode, the target's HP is left alone. Even so, the ability still broadcasts a hit message with a damage number for every target, counts it as a hit and sends the activation message. Blocked targets also get their "ability blocked" message. Real players can therefore see chat lines about damage from a simulation that never touched the battle.

Only hits that actually reduced a target's HP should be announced and counted. A simulated trigger should stay silent.

The loop in `triggerAbility` works through each opponent in a fixed order. It skips fainted targets and targets behind a live substitute. Targets with a protective ability get the `ability_blocked` message. For everyone else it computes the damage number and calls `applyOfficialDamage`. It then sends the hit message with that number unconditionally and increments `hitCount`. Once `hitCount` is positive, the activation message follows after the loop.

`applyOfficialDamage` has two silent exits. It returns without doing anything if the target is fainted or if `target.bc.simulateMode` is set. Its return type is `void`, so the caller cannot tell a real hit from a skipped one.

The comment above the call even admits this: the hit message "reports that value either way." So in simulate mode the routine still talks to every client through `bc.sendToAll`. Simulate mode is how the battle evaluates hypothetical outcomes without committing them. Broadcasting "Eternatus hit Zygarde for 160" from such a pass is wrong. Counting that pass as a hit, which then triggers the activation message, is wrong too.

Take an example. The holder has atk 200 and spatk 150, and the target has def 100 and spdef 250. `calculateFinalDamage` picks the physical pair and yields floor(200 / 100 * 80) = 160.

- In a real battle today, the target loses HP and the hit plus activation messages go out. After the fix, that stays exactly the same.
- In simulate mode today, HP is untouched but the players still see the hit message with 160, followed by the activation message. After the fix, neither is sent and `hitCount` stays 0.
- A target with a protective ability in simulate mode currently produces the blocked message. After the fix, it produces nothing.

The fix is to let `applyOfficialDamage` report whether it really called `doBattleDamage`. It will return a boolean: false on both early exits, true after the damage call. The loop then skips the hit message and the `hitCount` increment when the result is false. The blocked message is wrapped in a check of `bc.simulateMode`, so a simulated trigger is silent from start to finish. I read the flag from `bc`, which is `self.bc`, in the loop, while `applyOfficialDamage` keeps reading `target.bc`. Both wrappers belong to the same battle, so the two reads agree.

I considered putting a single early return on `bc.simulateMode` at the top of `triggerAbility`. That would also silence the simulation. But it would leave `applyOfficialDamage` as a void call whose outcome the loop ignores, and the "either way" reporting would stay true for the fainted exit.

Making the damage routine the one source of truth about whether a hit landed keeps the decision in one place. It also covers the fainted case. The loop already filters fainted targets, so that case only matters if something changes the target's state between the check and the damage call. The cost is that the blocked branch needs its own simulate check, because it never reaches the damage routine.

Outside simulate mode, nothing a player sees changes. The damage formula, the target selection in `getOnFieldOpponents`, the message keys and their arguments all stay as they are. The order of blocked messages, hit messages and the final activation message is also unchanged. The method is private, so no other class depends on its signature.

Three comments have to be mended:

- The file header currently promises one hit message per target. It should say a hit message is sent per target whose HP was actually reduced, and that simulate mode sends nothing.
- The comment claiming the hit message is sent "either way" becomes false and is replaced.
- The note on `applyOfficialDamage` gains a sentence on its return value.

The `hitCount` comment before the activation message still holds, since the count now means real hits.

A test built on the existing Eternatus-versus-Zygarde battle setup should pin down two things. First, with `simulateMode` set, triggering the switch-in leaves the target's HP unchanged and broadcasts none of the ultimate_power messages. Second, with the flag cleared, the same trigger still lowers HP and sends the hit message followed by the activation message. Probably the test helper already captures sent messages; that still has to be checked.

@@ -3,8 +3,9 @@
  * feeding one shared routine that is tagged "switch_in" or "switch_out". That routine gathers
  * targets, skips fainted ones, those behind a live substitute and those whose ability is in a
  * fixed list, and hits the rest. Damage is the better of the holder's two attacking stats divided
- * by the matching defence of the target, scaled by a constant. One hit message per target is sent,
- * then one activation message if at least one target was hit.
+ * by the matching defence of the target, scaled by a constant. One hit message is sent per target
+ * whose HP was actually reduced, then one activation message if at least one such target exists.
+ * While the battle is in simulate mode no HP changes and no message is sent at all.
  */
 package com.solririo.pixelmon.abilities;
 
@@ -74,17 +75,20 @@
             // lets the damage through.
             if (status instanceof Substitute sub && sub.health > 0) continue;
             if (hasProtectiveAbility(target)) {
-                // Blocked targets get their own message but are not counted in hitCount.
-                bc.sendToAll("pixelmon.abilities.ultimate_power.ability_blocked",
-                        self.getDisplayName(), target.getDisplayName());
+                // Blocked targets get their own message but are not counted in hitCount. No
+                // message is sent while the battle is only being simulated.
+                if (!bc.simulateMode) {
+                    bc.sendToAll("pixelmon.abilities.ultimate_power.ability_blocked",
+                            self.getDisplayName(), target.getDisplayName());
+                }
                 continue;
             }
             
             // Calcular y aplicar daño
             int damage = calculateFinalDamage(self, target);
-            // The damage number is computed before applyOfficialDamage decides whether to change
-            // HP, so the hit message reports that value either way.
-            applyOfficialDamage(self, target, damage);
+            // Only a hit that really changed HP is announced and counted. In simulate mode, or
+            // against a target that fainted in the meantime, nothing is reported.
+            if (!applyOfficialDamage(self, target, damage)) continue;
 
             String hitMessageKey = triggerType.equals("switch_in") ?
                     "pixelmon.abilities.ultimate_power.attack_hit.switch_in" :
@@ -188,10 +192,15 @@
         return Math.max(1, (int)Math.floor(baseDamage));
     }
 
-    private void applyOfficialDamage(PixelmonWrapper attacker, PixelmonWrapper target, int damage) {
-        if (target.isFainted()) return;
+    /**
+     * Returns true only when doBattleDamage was called on the target, so the caller can tell a
+     * real hit from one that changed no HP.
+     */
+    private boolean applyOfficialDamage(PixelmonWrapper attacker, PixelmonWrapper target, int damage) {
+        if (target.isFainted()) return false;
         // Reads the target's own controller. In simulate mode no HP is changed.
-        if (target.bc.simulateMode) return;
+        if (target.bc.simulateMode) return false;
         target.doBattleDamage(attacker, damage, DamageTypeEnum.ABILITY);
+        return true;
     }
 }
